The search screen spells out the same things several times. Opening the full results repeats the whole navigation call, including the "search query" argument, for each of two actions. Each of the three panel methods also sets the visibility of all three panels by hand. A change to the argument or the panels has to be repeated in every copy. Each should be stated once, with no change in what users see.

Two parts of this fragment repeat everything around a single differing value. In goToFullSearch, both branches of the label check call findNavController().navigate with the same bundleOf("search query" to searchViewModel.lastQuery), and only the action id differs. The two ids, action_search_to_search_results and action_search_tosearch_results, are one underscore apart, so it takes careful reading to see that nothing else varies. showSearchContent, showEmptyScreen and showNoResultScreen each assign visibility to emptyContent, searchResultRv and noResultContent, and only the view that gets View.VISIBLE differs. The rule that exactly one panel is visible is therefore never stated; it only follows from nine assignments being right.

For navigation, I let the label check choose the action id and then navigate once. I keep both ids and the check as they are, because the two actions probably belong to different navigation graphs, and merging them would be a change to the resources, not to this code. Fetching the controller once into a local value also means that the check and the call plainly use the same controller.

For the panels, a small private extension on ProductSearchScreenLayoutBinding takes the view to show and walks over the three panels, giving View.VISIBLE to the matching one and View.GONE to the others. Passing the view itself is simpler than an enum of states, which would need its own mapping back to views, and safer than three booleans, which could ask for two panels at once. I keep the three named methods, since their names say what the screen is doing. I also leave the clearing of the adapter out of the shared function, because showSearchContent must not empty the list it is about to show, while the other two do clear it. Those two calls stay inside binding?.apply, so with a null binding nothing is hidden, shown or cleared, exactly as today.

Take showEmptyScreen as an example. Today it sets emptyContent to VISIBLE and the other two to GONE, then clears the adapter. With the shared function, emptyContent is the only view identical to the argument, so the three values come out the same, in the same order, and the clearing still follows. For navigation, a parent graph label equal to name_graph_search selects action_search_to_search_results before and after. A null label, or a currentDestination without a parent, fails the comparison and selects action_search_tosearch_results in both versions. The bundle holds lastQuery either way.

A test should pin down the visibility of all three panels after each of the three methods, and check that only the empty and no-result cases clear the adapter. For navigation it should cover a matching and a non-matching label, and check both the action id and the "search query" argument, since swapping the two similar ids would still compile.

@@ -79,16 +79,15 @@
         // stays on this screen.
         if (list != null && list.isNotEmpty()) {
             hideKeyboard()
+            val navController = findNavController()
             // Two different actions are used depending on whether the current destination's parent
-            // graph label equals the name_graph_search string; both pass lastQuery under the key
-            // "search query".
-            if(findNavController().currentDestination?.parent?.label == getString(R.string.name_graph_search))
-                findNavController().navigate(R.id.action_search_to_search_results, bundleOf(
-                    "search query" to searchViewModel.lastQuery
-                ))
-            else findNavController().navigate(R.id.action_search_tosearch_results, bundleOf(
-                "search query" to searchViewModel.lastQuery
-            ))
+            // graph label equals the name_graph_search string; both take the same argument.
+            val actionId = if (navController.currentDestination?.parent?.label == getString(R.string.name_graph_search)) {
+                R.id.action_search_to_search_results
+            } else {
+                R.id.action_search_tosearch_results
+            }
+            navController.navigate(actionId, bundleOf("search query" to searchViewModel.lastQuery))
         }
     }
 
@@ -198,28 +197,29 @@
         handleLoadingState(false)
     }
 
+    /**
+     * Shows the given panel and hides the other two, so exactly one of them is visible.
+     */
+    private fun ProductSearchScreenLayoutBinding.showOnly(panel: View) {
+        listOf<View>(emptyContent, searchResultRv, noResultContent).forEach {
+            it.visibility = if (it === panel) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun showSearchContent() {
-        binding?.apply {
-            emptyContent.visibility = View.GONE
-            searchResultRv.visibility = View.VISIBLE
-            noResultContent.visibility = View.GONE
-        }
+        binding?.apply { showOnly(searchResultRv) }
     }
 
     private fun showEmptyScreen() {
         binding?.apply {
-            emptyContent.visibility = View.VISIBLE
-            searchResultRv.visibility = View.GONE
-            noResultContent.visibility = View.GONE
+            showOnly(emptyContent)
             searchResultAdapter?.clearAllItems()
         }
     }
 
     private fun showNoResultScreen() {
         binding?.apply {
-            emptyContent.visibility = View.GONE
-            searchResultRv.visibility = View.GONE
-            noResultContent.visibility = View.VISIBLE
+            showOnly(noResultContent)
             // Showing no results also drops the previously listed items.
             searchResultAdapter?.clearAllItems()
         }
